The swarm piece has no gentle way to play. Each streak's brightness swings between 0.6 and 1.0 nine times a second, the glow behind it jumps to full strength in one frame at take-off, a flash covers the bloom, and the camera is kicked on two beats. Viewers who are sensitive to flicker or shaking can only skip the piece.

Please add an optional `calm` constructor argument, off by default, that removes those four effects but keeps the timing, the taps, the flights and the blooming letters. A piece built without it must look exactly as it does now.

The piece takes only a palette today, so there is one way to play it. Four of its effects are hard on a sensitive viewer, and each is written as a fixed part of the drawing. They are the twinkle on the streaks, the sparkle in the backdrop glow, the flash pass and the camera kicks in `hits`. Nothing a caller can pass reduces any of them.

The twinkle concerns me most. It is a sine with a factor of 56.548667764616276 on `t`, which is nine cycles a second, scaled by 0.2 around 0.8. A particle with phase 0 has a twinkle of 1.0 at t = 0.25 and about 0.6 roughly 0.056 seconds later, then climbs back. That is well above the three flashes a second that accessibility guidance commonly uses as a limit. Each streak is probably small on screen, but there is a whole swarm of them.

The sparkle is a single event, but an abrupt one. Before `score.BURST` it is 0.0, and at the burst, time 0.12, the exponential gives exactly 1. The backdrop's `life` therefore goes from nothing to full between two frames. With the option on, I leave the sparkle at 0.0 for the whole piece.

Removing the sparkle alone would leave a gap. The charge only begins to rise at 0.3, so the swarm would take off at 0.12 with no glow behind it. I therefore start the charge at `score.BURST` when the option is on. It still reaches 0.55 at `score.LOCK` and fades by the same `fadeAtEta` factor. At t = 0.12 the present code gives a `life` of 1, while a calm piece gives 0 and returns early, then brightens gradually. At 0.26 the present value is about 0.37, all of it from the sparkle, and a calm piece has a small value from the charge instead.

For the twinkle, I hold the value at 0.8, the middle of the present range. Holding it at 1.0 would also stop the flicker, but it would make the streaks brighter on average than they are now, which is the wrong direction for a gentler version. A dot being pulled in still moves to a steady 1 as it seats, now from 0.8 rather than from a moving value, so the comment about that range has to mention both cases.

The flash is simply not drawn in a calm piece. I considered passing it a null mask, but `drawFlash` already accepts the absence of a mask as a normal case, so it would probably still draw something. Skipping the call is the only choice I can be sure about from here. The letters are filled in the pass before the flights, so the bloom itself does not depend on the flash. The stars pass stays, since it marks a beat of the piece, though it is worth checking by eye that it is mild enough.

For the camera, I keep all three hits and set only the strength to zero. The `SMALL_STAR` hit already has a strength of 0.00 next to a `LIGHT` tap, so a hit that taps without a kick is an established combination. Dropping the hits from the list would lose the taps too, and those are neither flicker nor movement on screen. With the option on, 0.35 and 1.00 both become 0.0, while the times and tap kinds stay the same. `hits` is initialised when the object is built, and `calm` is a constructor property, so it is already set by then.

I prefer one Boolean to separate switches or a numeric intensity. The four effects trouble the same viewers, and a half-strength twinkle would still flicker nine times a second. Putting the argument last with a default of `false` keeps existing construction valid: the "swarm" entry builds the piece from a palette alone, and it goes on compiling and getting the full version. Offering the calm version to users from there is a separate decision.

With the option off, each expression reduces to the present one: the same sparkle condition, a charge starting at 0.3, the same sine formula, the flash drawn and the kick strengths passed through. The file's opening comment says that the mask feeds the flash, so it also needs a sentence on what a calm piece leaves out.

A test should pin down the hits first, because they need no canvas. The default piece should report strengths of 0.35, 1.00 and 0.00, and the calm one three zeros, with equal times and taps in both. For the drawing, rendering the backdrop at 0.12 should show glow by default and none when calm. Frames in the middle of the flight are best compared by eye.

@@ -3,7 +3,8 @@
  * stage units. The stage reads flood and hits from it: flood opens the ground disc from
  * SwarmField.EYE at 1.34, and hits drive the camera. draw layers SwarmLight passes around the
  * letters and the flights, and the bloom mask from drawLetters feeds the flash. From 1.68 on, only
- * the lockup and glints are drawn.
+ * the lockup and glints are drawn. A calm piece keeps the flights, the letters and the timing, but
+ * leaves out the camera kicks, the twinkle, the sparkle in the backdrop and the flash.
  */
 package app.cylario.ranshowreel
 
@@ -11,29 +12,45 @@
 //   0.12       the swarm takes flight
 //   1.34-1.47  seated dots bloom into the letters
 //   1.68-end   the settled lockup
-class ShowreelSwarmPiece(private val palette: ShowreelPalette) : ShowreelPiece {
+/**
+ * @param calm plays the piece gently, for viewers who are sensitive to flicker or shaking. The
+ *   streaks hold a steady brightness, the backdrop glow rises without a jump, the bloom has no
+ *   flash and the camera is not kicked. The timeline and the taps stay the same.
+ */
+class ShowreelSwarmPiece(
+    private val palette: ShowreelPalette,
+    private val calm: Boolean = false,
+) : ShowreelPiece {
 
   private val score = SwarmScore
 
   override val flood = score.LOCK to SwarmField.EYE
 
-  // Camera kicks and taps at the piece's beats.
+  // Camera kicks and taps at the piece's beats. A calm piece keeps every tap but kicks with zero
+  // strength.
   override val hits = listOf(
-      ShowreelHit(score.BURST, 0.35, ShowreelHit.Tap.SOFT),
-      ShowreelHit(score.LOCK, 1.00, ShowreelHit.Tap.RIGID),
+      ShowreelHit(score.BURST, cameraKick(0.35), ShowreelHit.Tap.SOFT),
+      ShowreelHit(score.LOCK, cameraKick(1.00), ShowreelHit.Tap.RIGID),
       ShowreelHit(score.SMALL_STAR, 0.00, ShowreelHit.Tap.LIGHT),
   )
+
+  // The strength of a camera kick, which is nothing in a calm piece.
+  private fun cameraKick(strength: Double): Double = if (calm) 0.0 else strength
 
   // Ambient glow behind the swarm, gone once the flood has bloomed.
   override fun drawBackdrop(gc: Gc, width: Double, height: Double, center: Pt, unit: Double, t: Double) {
     val fadeAtEta = progress(t, score.LOCK, score.LOCK + score.FLASH_LENGTH)
 
     // The sparkle starts at 1 at 0.12 and decays with a time constant of 0.14 s, so it is about
-    // 0.37 at 0.26.
-    val sparkle = if (t < score.BURST) 0.0 else kotlin.math.exp(-(t - score.BURST) / 0.14)
-    // The charge rises to 0.55 by the flood moment. The brighter of sparkle and charge wins, and
-    // both fade out over 0.32 s.
-    val charge = Ease.inOut(progress(t, 0.3, score.LOCK)) * 0.55
+    // 0.37 at 0.26. A calm piece has no sparkle, because that start is a jump from nothing to full
+    // glow in a single frame.
+    val sparkle =
+        if (calm || t < score.BURST) 0.0 else kotlin.math.exp(-(t - score.BURST) / 0.14)
+    // The charge rises to 0.55 by the flood moment. In a calm piece it starts at the burst instead
+    // of at 0.3, so the glow still builds from take-off. The brighter of sparkle and charge wins,
+    // and both fade out over 0.32 s.
+    val chargeStart = if (calm) score.BURST else 0.3
+    val charge = Ease.inOut(progress(t, chargeStart, score.LOCK)) * 0.55
     val life = maxOf(sparkle, charge) * (1 - fadeAtEta)
     if (life <= 0.002) return
 
@@ -66,8 +83,9 @@
     // Pass 3: the flights, over the letters
     drawFlight(gc, t)
 
-    // Pass 4: flash, over the bloom mask when there is one
-    light.drawFlash(gc, t, bloomMask)
+    // Pass 4: flash, over the bloom mask when there is one. A calm piece goes without it, since
+    // pass 2 already fills the letters.
+    if (!calm) light.drawFlash(gc, t, bloomMask)
 
     // Pass 5 + glints: the action stays on top
     light.drawStars(gc, t)
@@ -149,10 +167,13 @@
         val width = (if (isDot) mix(p.size, p.seatedRadius(t), seated) else p.size) *
             bright * life
         val hot = mix(p.heat, 1.0, compression)
-        // Twinkle, nine times a second.
-        val twinkle = kotlin.math.sin(56.548667764616276 * t + p.phase) * 0.2 + 0.8
+        // Twinkle, nine times a second. A calm piece holds every streak at the middle of the
+        // range, so nothing flickers.
+        val twinkle =
+            if (calm) 0.8
+            else kotlin.math.sin(56.548667764616276 * t + p.phase) * 0.2 + 0.8
         // As a dot is pulled in, its colour moves from ink to mark and its alpha moves from the
-        // twinkle, which ranges from 0.6 to 1.0, to a steady 1.
+        // twinkle, which ranges from 0.6 to 1.0 or stays at 0.8 in a calm piece, to a steady 1.
         val water = ink(hot).mix(palette.mark, if (isDot) seated else 0.0)
 
         gc.fill(
